When the web app sends a new style, the activity caches both bar colours before it knows whether they are usable. A colour that is missing or that Android cannot parse is still saved over the last good one. The bar on screen keeps its old colour, but the next launch falls back to the theme colour. Style JSON that parses but lacks its style attributes, or is literally `null`, crashes the activity. Unusable style data should be ignored, per colour and as a whole, so the bars and the cache always agree.

Today `parseStyleAttributes` turns the fragment's JSON into a `StyleJson`, reads the navigation and status bar colour strings, and saves both through `CacheHelper` without checking them. It then hands each string to `applyNavigationBarColor` and `applyStatusBarColor`. Those methods skip empty strings. Otherwise they post a runnable that calls `Color.parseColor` and quietly swallows the `IllegalArgumentException` it throws for a value it does not recognise. The check for whether a colour is usable happens only at the last moment and only affects what is drawn. The cache never hears about it.

That split is the cause of the inconsistency. Suppose the cache holds "#FF5722" for the status bar and the bar is orange. A new style then arrives with a status bar colour of "not-a-colour". The cache is overwritten with "not-a-colour". The posted runnable fails to parse it, ignores the exception, and the bar stays orange. On the next launch `onCreate` reads "not-a-colour", it is non-empty so `applyStatusBarColor` is called, parsing fails again, and the user gets the theme's bar. So the same data shows orange in one session and the theme colour in the next.

An empty colour behaves the same way. The empty value is saved and nothing is applied. The current session keeps the previous colour, and the next launch sees an empty cache entry and keeps the theme's bars. I think the least surprising rule is that a bar only changes when the web app sends a colour that actually parses. A missing or bad value then leaves both the bar and its cached value alone. Resetting to the theme colour immediately would need the theme's original colour, which the activity never records. Leaving things alone is therefore the only behaviour I can make consistent across launches.

The second weakness is a crash. The comment at the top of `parseStyleAttributes` says empty or unparsable JSON is ignored, and the try/catch around `gson.fromJson` backs that up for malformed input. But Gson returns null rather than throwing for a whitespace-only document or for the literal `null`. Whitespace-only input passes `TextUtils.isEmpty` because it is not empty. After that, `styleJson.getStyleAttributes()` throws a NullPointerException.

A well-formed document without the attributes object, such as "{}", probably leaves `getStyleAttributes()` returning null unless `StyleJson` initialises that field. In that case the call to `getNavigationBarColor()` on it throws. That exception escapes `onAppStyleChanged` into whatever code in the fragment delivered the callback. Such input should be ignored exactly like malformed JSON, and the comment already promises that.

My approach is to parse each colour once, up front, with a small private helper. It returns the colour as an `Integer`, or null for an empty value or one that `Color.parseColor` rejects. `Color.parseColor` signals every failure with `IllegalArgumentException`. That includes bad hex digits, because `NumberFormatException` is a subclass. So catching that one type in the helper is enough.

`parseStyleAttributes` then caches and applies a colour only when the helper returns a value. I keep the existing order: both caches are written first, then both colours are applied. The comment about caching before applying stays true once it says "valid colours". `onCreate` runs the cached strings through the same helper. A cached value that does not parse then keeps the theme's bars without scheduling a runnable at all. The first-launch behaviour is unchanged, because an absent cached colour still yields null and nothing is applied.

The apply methods change to take an `int` instead of a string. Every caller now holds an already-validated colour, so parsing again inside the runnable would be dead weight. With that, the empty-string check and the try/catch in both methods go away. The platform checks stay exactly as they are. The navigation bar is only coloured from Lollipop on. The status bar uses `setStatusBarColor` from Lollipop on and the tint manager on KitKat. The runnables are still posted through `_uiHandler`, so the comment on that field remains accurate.

I considered a lighter fix: keep the strings and just move the try/catch earlier. Parsing once into an `int` is cleaner, though. It removes the duplicate parse, and it makes the type of the apply methods record that validation has already happened. Another option was to clear the cached value when the incoming colour is bad. That would only repeat the current mismatch in a different form, because the bar would still show the old colour until the next launch.

For the null handling I add one guard right after the try/catch. It returns when either `styleJson` or its style attributes are null. I also add a comment saying why Gson can produce that. This is not a generic defensive check. It is the case the existing comment claims to handle and currently does not.

Nothing a caller relies on changes shape. `onAppStyleChanged`, `onLogOut` and `onKeyDown` keep their signatures. The helper and the reworked apply methods are private. The stored format is untouched, because the same strings the web app sent are still saved, just no longer the unusable ones. The class header comment currently says both colours are cached and applied, so I reword it to say each colour that parses is cached and applied, and a bad one leaves that bar as it was.

For the two examples under the new code: the "not-a-colour" style leaves the cache at "#FF5722". The bar stays orange now and is orange again after a restart. A style of "{}" or "null" changes nothing and no longer throws. A style with a navigation bar colour of "#212121" and an empty status bar colour saves and applies only the navigation colour. The status bar and its cached value stay as they were. Previously the empty status value would have replaced the cached one.

A test should pin these behaviours down. A valid colour must be both cached and applied on Lollipop. An invalid or empty colour must leave the cached value and the window's current bar colour unchanged. Calling `onAppStyleChanged` with "{}", "null" or a blank string must not throw. A bad value placed in the cache must leave the theme colour in place when the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's web view fragment and tints the system bars. onCreate restores the cached status
- * and navigation bar colours. onAppStyleChanged parses new style JSON from the fragment, caches
- * both colours and applies them, so they survive the next launch. Back presses go to the fragment
+ * and navigation bar colours. onAppStyleChanged parses new style JSON from the fragment, and
+ * caches and applies each colour that parses, so it survives the next launch; a missing or
+ * unrecognised colour leaves that bar and its cached value as they were. Back presses go to the fragment
  * first, and onLogOut clears the cached session before returning to LoginActivity.
  */
 package com.galnotec.remoteassistant.ui;
@@ -75,13 +76,14 @@
         }
 
         _tintManager = new SystemBarTintManager(this);
-        String navigationBarColor = CacheHelper.getNavigationBarColor(this);
-        String statusBarColor = CacheHelper.getStatusBarColor(this);
-        // Cached colours are applied only when present, so a first launch keeps the theme's bars.
-        if (!TextUtils.isEmpty(statusBarColor)) {
+        Integer navigationBarColor = parseColorOrNull(CacheHelper.getNavigationBarColor(this));
+        Integer statusBarColor = parseColorOrNull(CacheHelper.getStatusBarColor(this));
+        // Cached colours are applied only when present and parsable, so a first launch keeps the
+        // theme's bars.
+        if (statusBarColor != null) {
             applyStatusBarColor(statusBarColor);
         }
-        if (!TextUtils.isEmpty(navigationBarColor)) {
+        if (navigationBarColor != null) {
             applyNavigationBarColor(navigationBarColor);
         }
     }
@@ -130,53 +132,72 @@
         } catch (Exception ignore) {
             return;
         }
+        // Gson returns null for a blank or "null" document, and a document without style
+        // attributes leaves them null; both are ignored like unparsable JSON.
+        if (styleJson == null || styleJson.getStyleAttributes() == null) return;
 
         final String navigationBarColor = styleJson.getStyleAttributes().getNavigationBarColor();
         final String statusBarColor = styleJson.getStyleAttributes().getStatusBarColor();
 
-        // Both colours are cached before they are applied, so the next onCreate restores them.
-        CacheHelper.saveNavigationBarColor(this, navigationBarColor);
-        CacheHelper.saveStatusBarColor(this, statusBarColor);
-
-        applyNavigationBarColor(navigationBarColor);
-        applyStatusBarColor(statusBarColor);
-    }
-
-    private void applyNavigationBarColor(final String color) {
-        if (!TextUtils.isEmpty(color)) {
-            _uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Color.parseColor throws IllegalArgumentException for an unrecognised
-                        // value, and the colour is then skipped; before Lollipop the navigation
-                        // bar is left unchanged.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().setNavigationBarColor(Color.parseColor(color));
-                        }
-                    } catch (IllegalArgumentException ignore) {}
+        // Each colour is checked before anything is stored, so a missing or unrecognised value
+        // neither replaces a good cached colour nor leaves the cache disagreeing with the bars.
+        final Integer navigationBarColorValue = parseColorOrNull(navigationBarColor);
+        final Integer statusBarColorValue = parseColorOrNull(statusBarColor);
+
+        // Valid colours are cached before they are applied, so the next onCreate restores them.
+        if (navigationBarColorValue != null) {
+            CacheHelper.saveNavigationBarColor(this, navigationBarColor);
+        }
+        if (statusBarColorValue != null) {
+            CacheHelper.saveStatusBarColor(this, statusBarColor);
+        }
+
+        if (navigationBarColorValue != null) {
+            applyNavigationBarColor(navigationBarColorValue);
+        }
+        if (statusBarColorValue != null) {
+            applyStatusBarColor(statusBarColorValue);
+        }
+    }
+
+    private void applyNavigationBarColor(final int color) {
+        _uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Before Lollipop the navigation bar is left unchanged.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setNavigationBarColor(color);
                 }
-            });
-        }
-    }
-
-
-    private void applyStatusBarColor(final String color) {
-        if (!TextUtils.isEmpty(color)) {
-            _uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().setStatusBarColor(Color.parseColor(color));
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // Pre-Lollipop devices need the tint manager to color the status bar
-                            _tintManager.setStatusBarTintEnabled(true);
-                            _tintManager.setStatusBarTintColor(Color.parseColor(color));
-                        }
-                    } catch (IllegalArgumentException ignore) {}
+            }
+        });
+    }
+
+
+    private void applyStatusBarColor(final int color) {
+        _uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setStatusBarColor(color);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Pre-Lollipop devices need the tint manager to color the status bar
+                    _tintManager.setStatusBarTintEnabled(true);
+                    _tintManager.setStatusBarTintColor(color);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Returns the colour for a value Color.parseColor accepts, or null for an empty or
+     * unrecognised value; Color.parseColor signals the latter with IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignore) {
+            return null;
         }
     }
 
